The classification product list can only show every product it was given. When a category holds many entries, someone looking for one dangerous good has to scroll through the whole list, and the list offers no way to narrow it down. The list should be searchable through the platform's standard list-filtering mechanism, matching either the UN code or the Chinese name. A UN code typed the way the row shows it, such as "UN:1090", should still match. Clearing the search must bring back the complete list. When no search is active, nothing should change.

Today the adapter holds exactly one list, `items`, which is the list passed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. The adapter extends `BaseAdapter` and implements nothing else, so a `ListView` bound to it has no filtering support. The fragment that builds the adapter passes its own list and keeps the adapter in a field. One way to narrow the rows would be for the fragment to rebuild its list and create a new adapter on every keystroke. That would throw away the row recycling `getView` relies on, and it would put matching logic that only this adapter understands into the fragment.

The adapter already knows how a product is presented. Each row shows "UN:" plus `getUncode()`, the `getZwmc()` name, the `getLxb()` type and an optional package class. Matching belongs next to that presentation. The natural fit is the platform's `Filterable` interface with a `Filter` subclass. `Filter` runs the matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Any view that knows `Filterable` can drive it, and so can a search box in the fragment calling `getFilter().filter(text)`. Writing a home-made `search(String)` method would be simpler to read, but it would run on the UI thread and would not plug into the platform's search widgets.

To support filtering I need two lists. I keep the constructor argument as `allItems`, the full set that every search runs against. `items` stays as the list currently displayed, so `getCount`, `getItem` and `getView` keep working unchanged. At construction both fields point to the same list, so an adapter that is never filtered behaves exactly as now. That includes the case where the fragment changes its own list and calls `notifyDataSetChanged`, because `items` is still that same list. The constructor comment still holds: the list must not be null. It also needs to say that the list is the full set that searches run against. The file header comment should mention the new capability too.

For matching, I trim the constraint. An empty or null constraint publishes `allItems` itself, not a copy. This restores the original reference, so the fragment's later changes to its list show up again as they do today. A non-empty keyword walks `allItems` and keeps the products whose UN code or Chinese name contains it. I read `getUncode()` and `getZwmc()` into `Object` and call `toString()` after a null check. Their exact return types are not settled by this file: the code only concatenates the first and passes the second to `setText`. Storing them as `Object` works whether the code is a number or a string. The cast to `AutoModel` inside the loop is the same cast `getView` already makes, so any list the adapter can display today can also be filtered.

The "UN:" prefix needs care. Rows display "UN:1090", so users will probably type that, or "UN1090", or "un 1090". If I compared the raw keyword against the code, "UN:1090" would never match "1090". So before comparing against the UN code, I strip a leading "UN" in any case, then an optional colon, then whitespace. The name comparison still uses the whole keyword, so a Chinese name that happens to contain "UN" is not affected. If nothing is left after stripping, as with a bare "UN", I skip the code comparison rather than letting an empty string match every row.

Two examples, with the adapter given products 1090 丙酮 and 1203 汽油. Under the present code there is no filter, and both rows always show whatever is typed elsewhere. Under the new code, filtering with "UN:1090" reduces the code part to "1090": the first product matches and the second does not, so `getCount` returns 1. Filtering with "汽油" matches only the second product's name, again giving one row. Filtering with "  " trims to empty and republishes the full list, so `getCount` is back to 2.

`publishResults` assigns the new list to `items` and calls `notifyDataSetChanged`, so the list view rebinds through the existing view holder path. I create the filter lazily and reuse it. `Filter` queues and cancels stale requests per instance, and a fresh instance on each call would lose that. `performFiltering` reads `allItems` off the UI thread. That is safe as long as the fragment does not mutate its list during a search. I probably should not copy the list defensively in the constructor, because that would break today's behaviour of the adapter seeing the caller's later changes.

One thing does change for callers. While a search is active, `items` is a new list, so changes the fragment makes to its own list will not appear until the filter runs again or is cleared. This only happens once a caller starts filtering. Nothing is filtered until someone calls the filter, so existing behaviour, row texts and the "包装类别:" label all stay as they are.

A test should pin down several things. An empty or whitespace constraint restores the full list and the same reference. "UN:1090", "un1090" and "1090" all match a product whose code is 1090. A part of a name matches, and a bare "UN" matches only names that contain it. A product with a null name or code is simply skipped by that comparison and does not throw. `getCount` reflects the published result after each search.

@@ -2,7 +2,8 @@
  * Shows a list of AutoModel products, each row giving the UN code, name, type and package class.
  * getView inflates a row only when there is no recycled view to reuse. It keeps the row's four
  * text views in a ClassificationItemViewHolder stored as the row's tag, and rebinds them from the
- * item at each position.
+ * item at each position. Through getFilter the rows can be narrowed to products whose UN code or
+ * Chinese name contains a keyword; every search runs against the full list given to the constructor.
  */
 package com.galdatec.vwytapp.adapter;
 
@@ -11,28 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdatec.vwytapp.main.R;
 import com.galdatec.vwytapp.model.AutoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类产品列表适配器
  * 
  */
-public class ClassificationItemAdapter extends BaseAdapter {
+public class ClassificationItemAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List items;
+	private List allItems;
+	private Filter filter;
 	private AutoModel currentItem;
 
 	/**
 	 * The list is kept as given and must not be null, since getCount calls size on it.
+	 * It is the full set every search runs against; an empty search shows it again.
 	 */
 	public ClassificationItemAdapter(Context context, List data) {
 		items = data;
+		allItems = data;
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -84,4 +92,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClassificationItemFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(AutoModel item, String keyword) {
+		// Rows show "UN:" before the code, so a typed UN prefix is ignored for the code comparison.
+		String code = keyword;
+		if (code.toUpperCase().startsWith("UN")) {
+			code = code.substring(2);
+			if (code.startsWith(":")) {
+				code = code.substring(1);
+			}
+			code = code.trim();
+		}
+		Object uncode = item.getUncode();
+		if (uncode != null && code.length() > 0 && uncode.toString().contains(code)) {
+			return true;
+		}
+		Object name = item.getZwmc();
+		return name != null && name.toString().contains(keyword);
+	}
+
+	/**
+	 * 按UN编号或中文名称过滤
+	 */
+	private class ClassificationItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if (keyword.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List matched = new ArrayList();
+			for (Object item : allItems) {
+				if (matches((AutoModel) item, keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
